Quick repeated taps on the co-star message list are handled inconsistently. Tapping a row twice in a row opens the player twice and logs the enter-player event twice. On the empty state, a rapid repeat of the action button makes no second authorization request, yet it is still logged as a record click, so the figure overstates what users did. One quick burst of taps on either target should act once and be counted once, and a tap that does nothing should neither be logged nor hold back the next useful tap.

There are two things to tap in this fragment: a row, and the action button on the empty state. Both do something and then log an event, but they treat a quick second tap differently, and neither gets it fully right. The row has no protection at all. The button protects its action but not its count.

The row first. The item click listener fetches the entry with adapter.getItem(position), and if it is not null it calls PageLauncher.openVideo and then StatisticsUtil.onEvent with dk_msg_costar_tab_enter_player. Nothing between the tap and the launch asks whether another tap has just been handled. Opening a screen is not instant, so the list can probably still receive a second touch before the player covers it, and that touch runs the whole path again.

The button fails in a quieter way. Its listener calls refreshAuth and then logs dk_msg_costar_tab_record_click unconditionally. Inside refreshAuth the request depends on ClickGuard.isAllowed() and on authHelper being present, but the method returns void, so the listener has no idea whether anything happened. The cause is that missing answer: the decision is made in one place and the counting in another, with nothing passed between them.

Take two fast taps on the row at position 2, holding a real entry, and assume ClickGuard accepts the first and refuses the second. Under the present lines getItem returns the entry both times, openVideo runs twice with the same video_id and video_cover, and the enter-player event is logged twice. Under the new lines the first tap opens the player and logs once; the second finds the entry, is refused by ClickGuard and returns before either call.

Now three fast taps on the empty-state button, with the first accepted and the other two refused. Today that gives one requestAuth call and three record-click events. With the new lines refreshAuth returns true once and false twice, and the event follows only the true result, so it is one request and one event. If authHelper were null, the present code would log every tap without requesting anything; the new code logs none of them.

For the gate itself I stay with ClickGuard, because this file already relies on it for the authorization request and a second mechanism would give the two targets different ideas of what counts as rapid. A timestamp field of my own would need an interval to be picked, and I have no reason to prefer any number over the one the shared helper already applies.

I also consider a flag that is raised when the player is launched and lowered when the fragment comes back to the foreground. It would cover a slow launch better than a time window. The trouble is a launch that never leaves this screen: the flag would stay raised and every row would be dead until the user went away and returned. An occasional late duplicate is a milder fault than a list that stops responding, so I leave that idea out.

The order of the checks matters more than it looks. ClickGuard.isAllowed() probably records the tap it accepts, since that is how such a helper can refuse the next one. If so, calling it for a tap that cannot do anything uses up the window. So the row handler checks for a null entry first and asks ClickGuard only when there is a video to open. A tap on a position without an entry then does not swallow a tap on a proper row right after it.

The same reasoning applies to refreshAuth, where the present condition asks ClickGuard before it looks at authHelper. I turn that around: a missing helper returns false straight away, and the guard is consulted only when a request can really be made. For the ordinary case, with the helper in place, the set of taps that lead to requestAuth is the same as today.

On structure, I move the row logic out of the nested anonymous listener into a private method, openCostarVideo, and give the button a matching handleRecordClick. The listeners then only forward the tap. The two handlers and refreshAuth sit side by side, where it is easy to see that both follow one rule: find out whether the tap can act, ask the guard, act, then log. Logging inside refreshAuth would be shorter, but it would tie the authorization request to one particular button's event name, so a boolean result is cleaner.

What reaches the rest of the program changes very little. The openVideo arguments are identical, including the 125, and both event names are untouched. The new methods are private, and refreshAuth was private already, so its new return type affects nobody outside. The outward differences are the intended ones: a rapid repeat on a row no longer opens a second player, and both event counts can drop, because repeats no longer inflate them. Anyone comparing the figures over time should be told that.

One consequence needs a check. If ClickGuard keeps a single window for the whole app, a row tap made immediately after some other guarded tap could be refused. Within this fragment that should hardly matter, since the empty-state button and a row are probably never on screen together. It is the same trade the authorization button already makes, and I accept it for rows.

Three comments need attention so they do not mislead. The note on the adapter field says the click listener reads from the adapter, which will now be the job of the row handler. The note on authHelper should say that a missing helper means no request and no event. The summary at the top of the file should state the tap rule, because that is where a reader looks for the behaviour of the screen.

A test should pin down pairs of effects rather than single calls. With the guard accepting then refusing, two row taps must give one launch and one enter-player event, and two button taps one request and one record-click event. With the guard accepting both, each target must act and log twice, so deliberate taps are not lost. A row tap whose entry is null must leave the guard unasked, and so must a button tap without a helper. ClickGuard is called statically, so the test probably needs static mocking or control over the time it reads.

@@ -2,9 +2,11 @@
  * Shows a paged list of co-star message entries on top of the shared list fragment base. A
  * presenter built from the fragment arguments loads the pages, four entries per page. Tapping a
  * row opens its video in the player. The empty-state action asks for authorization through an
- * AuthHelper that is created in onCreate and released in onDestroy. For every page after the
- * first, the adapter's header list and the new data go through the presenter's buildList before
- * the base class shows them, and load-more is then switched on or off from hasMore.
+ * AuthHelper that is created in onCreate and released in onDestroy. Both kinds of tap go through
+ * ClickGuard, so a rapid repeat does nothing, and a click event is logged only for a tap that is
+ * acted on. For every page after the first, the adapter's header list and the new data go through
+ * the presenter's buildList before the base class shows them, and load-more is then switched on or
+ * off from hasMore.
  */
 package com.zaltatro.shortvideoapp.module.msgcenter.ui;
 
@@ -35,12 +37,13 @@
 public class SVMsgHeyanListFragment extends SVBaseListFragment<SVMsgCostarEntity> {
 
     /**
-     * Built once in createAdapter and reused, so the item click listener always reads from the
-     * adapter it is attached to.
+     * Built once in createAdapter and reused, so openCostarVideo always reads from the adapter
+     * whose click listener called it.
      */
     private SVMsgCostarAdapter adapter;
     /**
-     * Stays null until onCreate, so refreshAuth and onDestroy both check it before use.
+     * Stays null until onCreate, so refreshAuth and onDestroy both check it before use. Without
+     * it refreshAuth makes no request, and the tap is not logged either.
      */
     private AuthHelper authHelper;
 
@@ -61,13 +64,12 @@
         }
         if (hasEmptyView()) {
             getEmptyLayer().setEmptyImage(R.drawable.adw);
-            // The empty-state action button starts an authorization request and logs a click
-            // event.
+            // The empty-state action button starts an authorization request. The click event is
+            // logged only when that request is really made.
             getEmptyLayer().getEmptyActionView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshAuth();
-                    StatisticsUtil.onEvent("dk_msg_costar_tab_record_click");
+                    handleRecordClick();
                 }
             });
         }
@@ -87,13 +89,7 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    SVMsgCostarEntity item = adapter.getItem(position);
-                    // getItem can return null for the position, and then the tap is ignored.
-                    if (item != null) {
-                        // Opens the player with the tapped entry's video id and cover.
-                        PageLauncher.openVideo(getActivity(), item.video_id, item.video_cover, "", 125);
-                        StatisticsUtil.onEvent("dk_msg_costar_tab_enter_player");
-                    }
+                    openCostarVideo(position);
                 }
             });
         }
@@ -162,10 +158,52 @@
         }
     }
 
-    private void refreshAuth() {
+    /**
+     * Handles a tap on a row: opens the player and logs the event, both once for each tap that
+     * ClickGuard accepts.
+     */
+    private void openCostarVideo(int position) {
+        SVMsgCostarEntity item = adapter.getItem(position);
+        // getItem can return null for the position, and then the tap is ignored. This comes
+        // before ClickGuard, so such a tap does not hold back a tap on a real entry after it.
+        if (item == null) {
+            return;
+        }
+        // A rapid second tap would open a second player and be counted twice.
+        if (!ClickGuard.isAllowed()) {
+            return;
+        }
+        // Opens the player with the tapped entry's video id and cover.
+        PageLauncher.openVideo(getActivity(), item.video_id, item.video_cover, "", 125);
+        StatisticsUtil.onEvent("dk_msg_costar_tab_enter_player");
+    }
+
+    /**
+     * Handles a tap on the empty-state action button. A tap that leads to no authorization
+     * request is not counted.
+     */
+    private void handleRecordClick() {
+        if (refreshAuth()) {
+            StatisticsUtil.onEvent("dk_msg_costar_tab_record_click");
+        }
+    }
+
+    /**
+     * Asks for authorization unless the helper is missing or the tap is a rapid repeat.
+     *
+     * @return true only when the authorization request was made
+     */
+    private boolean refreshAuth() {
+        // Checked before ClickGuard, so a tap that cannot lead to a request does not hold back
+        // the next one.
+        if (authHelper == null) {
+            return false;
+        }
         // ClickGuard.isAllowed gates rapid repeated taps before an authorization request is made.
-        if (ClickGuard.isAllowed() && authHelper != null) {
-            authHelper.requestAuth();
-        }
+        if (!ClickGuard.isAllowed()) {
+            return false;
+        }
+        authHelper.requestAuth();
+        return true;
     }
 }
